The cache tests check replacement and recycleUnused only with bitmaps passed in through put. Bitmaps that putScaled draws itself are never checked against those same ownership rules. Nothing shows that replacing a scaled entry frees the drawn copy but leaves the caller's source alone, or that the keep flag given to putScaled decides what recycleUnused drops. Nothing checks a second recycleUnused pass, or reusing an id after it has been dropped. The goal is to cover these cases so a regression in how drawn bitmaps are owned shows up as a failing test.

The test class checks three things today. A put on an existing id recycles the old bitmap. recycleUnused recycles and removes entries put without the keep flag. putScaled returns false when it caches the source as it is and true when it draws a new bitmap. Every bitmap in the first two tests comes from the test's own filled helper and goes in through put. The third test looks at putScaled's return value, pixels and sizes, but it never replaces or drops one of the bitmaps putScaled draws.

That is the gap. A drawn bitmap is created by the cache, not handed to it, so it is the clearest case of a bitmap the cache owns. It should follow the same rules as anything passed to put. If putScaled kept drawn bitmaps outside the normal bookkeeping, or replacement recycled the wrong object, every current test would still pass.

First, I want a test that fills id 1 with putScaled at a new size, so it must draw. It takes the drawn bitmap from get(1) and then puts a plain replacement on the same id. The drawn bitmap should be recycled, the replacement should be what get returns, and the 8 by 8 source must still be alive. With an 8 by 8 source scaled to 4 by 4, putScaled returns true, so the object from get(1) cannot be the source. After the replacement, that object's isRecycled should be true while source.isRecycled stays false. A cache that recycled the source instead would fail both asserts.

Second, the seven-argument putScaled already appears in the filter case with false in sixth place. That is probably the same keep flag that put takes as its third argument. I add a test that draws two filtered, resized copies of one source. Id 1 gets true and id 2 gets false. Then it calls recycleUnused. The id 1 bitmap should survive, still be the same object, and still read Color.BLUE at pixel 1,1. The id 2 bitmap should be recycled and contains(2) should be false. The source was never cached, since both entries are new drawings, so it must not be recycled. I use the same SRC_IN blue filter as the existing test rather than a null filter. That keeps the call shape identical to the one already in the file and avoids relying on how the seven-argument form treats a missing filter.

Third, I sharpen the existing recycleUnused test after its assertThrows line. A second recycleUnused call should find nothing new to drop, so kept is still returned by get(1) and is not recycled. After that, putting a fresh bitmap on id 2 should make contains(2) true again, and get(2) should return that fresh bitmap. This checks that recycleUnused really removes the entry and leaves no stale slot behind that blocks the id from being reused.

Fourth, in the putScaled test I add two checks. The filtered copy at id 2 should be 8 by 8, because the test asked for the source's own size. That case is taken because of the filter, not because of a size change, so the returned bitmap should not be resized by accident. At the end of the test, id 2 should still be alive and still blue after id 3 is drawn. The test already checks that drawing id 3 leaves id 1 and the source untouched. Id 2 is the other bitmap the cache owns in that test, and a put on a different id should not recycle it.

Another option is a separate test class for putScaled ownership. But every case here uses the same fixture, which is one fresh cache per test built on the application's resources, plus the same filled helper. They belong next to the existing cases. I also leave alone questions the header comment does not settle. One is what recycleUnused does to an entry that holds the caller's source itself. Another is whether a two-argument put on an id first put with keep clears the flag. Asserting either would pin down behaviour the class does not describe.

The header comment should say that bitmaps putScaled draws obey the same replacement and keep rules as any other entry. The new tests make that claim, and the comment is where a reader learns what the class is checking.

Edge cases: the filled bitmaps are single colour and opaque, so reading any pixel after filtering or scaling is safe. On a 4 by 2 result, pixel 1,1 is inside the bounds. Each test builds its own cache through the field initialiser, so ids never collide across tests. No new imports are needed. PorterDuffColorFilter, PorterDuff, Color and the assert methods used here are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks BitmapCache's ownership rules with small solid-colour bitmaps. A put on an existing id
  * recycles the old bitmap, recycleUnused frees and removes every entry not put with the keep flag,
- * and putScaled either caches the source itself or draws a new bitmap. Each test gets its own
- * cache built on the application's resources.
+ * and putScaled either caches the source itself or draws a new bitmap. A bitmap that putScaled
+ * draws belongs to the cache like any other entry, so it follows the same replacement and keep
+ * rules, while the source stays with the caller. Each test gets its own cache built on the
+ * application's resources.
  */
 package se.rx.gl.texture;
 
@@ -53,6 +55,18 @@
 	}
 
 	@Test
+	public void replacingAScaledIdRecyclesTheDrawnBitmapButNotTheSource() {
+		Bitmap source = filled(8, 8, Color.RED);
+		assertTrue("a new size needs a new bitmap", cache.putScaled(1, source, null, 4, 4));
+		Bitmap drawn = cache.get(1);
+		Bitmap replacement = filled(4, 4, Color.RED);
+		cache.put(1, replacement);
+		assertTrue("the cache drew it, so the cache frees it", drawn.isRecycled());
+		assertFalse("the caller still owns the source", source.isRecycled());
+		assertSame(replacement, cache.get(1));
+	}
+
+	@Test
 	public void recycleUnusedDropsAndRecyclesOnlyTheEntriesNotKept() {
 		Bitmap kept = filled(4, 4, Color.RED);
 		Bitmap unused = filled(4, 4, Color.RED);
@@ -67,6 +81,14 @@
 		assertFalse(cache.contains(2));
 		// A missing id makes get throw rather than return null.
 		assertThrows(IllegalArgumentException.class, () -> cache.get(2));
+		// A second pass finds nothing new to drop, and the freed id can be filled again.
+		cache.recycleUnused();
+		assertSame(kept, cache.get(1));
+		assertFalse(kept.isRecycled());
+		Bitmap refill = filled(4, 4, Color.RED);
+		cache.put(2, refill);
+		assertTrue(cache.contains(2));
+		assertSame(refill, cache.get(2));
 	}
 
 	@Test
@@ -81,6 +103,8 @@
 		assertTrue("a filter needs a new bitmap", cache.putScaled(2, source, null, 8, 8, false, blue));
 		assertNotSame(source, cache.get(2));
 		assertEquals(Color.BLUE, cache.get(2).getPixel(4, 4));
+		assertEquals("filtering alone keeps the asked size", 8, cache.get(2).getWidth());
+		assertEquals(8, cache.get(2).getHeight());
 
 		assertTrue("a new size needs a new bitmap", cache.putScaled(3, source, null, 4, 2));
 		Bitmap scaled = cache.get(3);
@@ -91,5 +115,26 @@
 		// unchanged.
 		assertFalse("the caller still owns the source", source.isRecycled());
 		assertEquals(Color.RED, source.getPixel(4, 4));
+		assertFalse("drawing id 3 leaves id 2 alone", cache.get(2).isRecycled());
+		assertEquals(Color.BLUE, cache.get(2).getPixel(4, 4));
+	}
+
+	@Test
+	public void putScaledHonoursTheKeepFlag() {
+		Bitmap source = filled(8, 8, Color.RED);
+		PorterDuffColorFilter blue = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+		// The sixth argument is the same keep flag that put takes as its third.
+		assertTrue(cache.putScaled(1, source, null, 4, 2, true, blue));
+		assertTrue(cache.putScaled(2, source, null, 4, 2, false, blue));
+		Bitmap kept = cache.get(1);
+		Bitmap dropped = cache.get(2);
+		cache.recycleUnused();
+		assertSame(kept, cache.get(1));
+		assertFalse(kept.isRecycled());
+		assertEquals(Color.BLUE, kept.getPixel(1, 1));
+		assertTrue(dropped.isRecycled());
+		assertFalse(cache.contains(2));
+		// Both entries are new drawings, so the source was never cached and is never freed.
+		assertFalse("the caller still owns the source", source.isRecycled());
 	}
 }
